When a custom song's file can't be read on the server, the player who should hear it gets nothing: no music and no explanation. Only the server console shows a stack trace, so the player can't tell a broken song from a muted game. Show that player a short red line above the hotbar, saying which song can't be played and, in plain words, why: the file is missing, the server may not open it, or it could not be read. Overlong song names should be shortened, and no server path may appear. Keep the console trace, and leave successful playback alone.

The read in `sendTrack` sits in a small try block. When `CustomMusicLibrary.readBytes(track)` throws an `IOException`, the catch block prints the stack trace and returns. That suits whoever watches the console, but the `player` argument, the one person waiting for the music, is never told anything. From that side a deleted file looks the same as a volume slider at zero.

The cause is simply that the catch block treats the failure as a server matter only. Everything a useful message needs is already at hand there: the player, the track with its `name()`, and the exception. So the right place for the message is that block, before the `return`. `sendTrack` returns void, so a caller has no way to learn that the read failed. The bard job calls it with a companion's id, and moving the message out there would mean changing the signature and probably repeating the wording wherever a song is started.

I want the line above the hotbar and not in the chat. A bard probably tries songs again and again, and a chat line for each failed attempt would push real conversation away. A line that fades by itself can repeat without harm. Red marks it as a failure, in keeping with how the game usually colours such messages. I use literal English text, because a translatable key would also need language file entries, and this stays within the sender.

The wording should help without leaking internals. Printing `e.getMessage()` would be the shortest route, but for the file exceptions in `java.nio.file` that message is normally the path, which tells a player nothing useful and exposes the server's folder layout. I map the exception type to a phrase instead. `NoSuchFileException` becomes "the song file is missing", `AccessDeniedException` becomes "the server may not open the song file", and every other `IOException` becomes "the song file could not be read".

I considered treating `java.io.FileNotFoundException` as missing too, but the older stream classes also throw it when a file exists and can't be opened, so "missing" could be false. It falls to the general phrase, which is always true. Whether `readBytes` goes through `java.nio.file` still has to be checked; if it doesn't, the player gets the general wording, which is less precise but not wrong.

Song names probably come from files people drop into a folder, so some will be long, and the line above the hotbar doesn't wrap. I cap the name at 40 characters. A longer one keeps its first 37, loses any trailing space at the cut, and gets three dots. Counting code points and not `char` values matters here, because a cut through the middle of an emoji would leave a broken symbol at the end. The reason comes after the name, so without the cap it would be the reason that runs off the screen.

Take a track named Evening Waltz whose file has been deleted, with the read throwing `NoSuchFileException`. Today the console gets a trace and the player sees nothing. Afterwards the console gets the same trace, and the player reads: Can't play "Evening Waltz": the song file is missing. With a name of 52 letters and a plain `IOException`, the player sees the first 37 letters, three dots, and then "the song file could not be read". A name of exactly 40 characters appears whole.

The successful path stays as it is, since the new call is reached only from the catch block. The stack trace stays as well, because an administrator still needs the path that the player doesn't get. A player who already holds the song probably never reaches the read, so a missing file should cause no notice there. The method comment should mention the notice, since it is now something a caller can observe.

A test should pin down the three phrases by exception type, that no path appears in the text, and the length limit at 40 and 41 characters, ideally with one name that has an emoji at the cut. It should also confirm that a failed read produces exactly one notice for the given player and that a readable song produces none. Any test that drives a failing read with a stand-in player needs that player to accept a message, which is worth checking in the existing music tests.

@@ -7,6 +7,8 @@
 import com.ixmevex.ccm.network.packets.music.PacketPlayCachedCustomMusic;
 
 import java.io.IOException;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.NoSuchFileException;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -14,6 +16,8 @@
 import java.util.Set;
 import java.util.UUID;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
 /**
@@ -23,6 +27,9 @@
  */
 public class CustomMusicSender {
     private static final int CHUNK_SIZE = 28_000; // bytes per chunk packet
+
+    /** Longest song name shown in a notice; the line above the hotbar does not wrap. */
+    private static final int MAX_NOTICE_NAME_LENGTH = 40;
 
     /** Tracks which hashes each player is known to already have cached. */
     private static final Map<UUID, Set<String>> playerCachedHashes = new HashMap<>();
@@ -34,6 +41,9 @@
     /**
      * Sends the full track to `player`, followed by an end packet carrying the
      * companion id and start tick. The chunk-by-chunk send happens synchronously.
+     * <p>
+     * If the song file cannot be read, nothing is streamed; the player sees a
+     * short notice above the hotbar instead, naming the song and the reason.
      */
     public static void sendTrack(ServerPlayer player, CustomMusicLibrary.Track track, int companionId, int startTick) {
         boolean alreadyCached = playerCachedHashes.getOrDefault(player.m_20148_(), Set.of())
@@ -51,6 +61,7 @@
             bytes = CustomMusicLibrary.readBytes(track);
         } catch (IOException e) {
             e.printStackTrace();
+            player.m_5661_(unreadableNotice(track.name(), e), true); // true = above the hotbar, not chat
             return;
         }
 
@@ -74,4 +85,33 @@
                 new PacketCustomMusicEnd(track.sha256(), companionId, startTick),
                 () -> player);
     }
+
+    /** Builds the red line that tells a player which song failed to play, and why. */
+    private static Component unreadableNotice(String name, IOException cause) {
+        String text = "Can't play \"" + shortenName(name) + "\": " + describeFailure(cause);
+        return Component.m_237113_(text).m_130940_(ChatFormatting.RED);
+    }
+
+    /**
+     * Plain wording for a read failure. The exception's own message is left out
+     * on purpose, since it usually holds a path on the server's disk.
+     */
+    private static String describeFailure(IOException cause) {
+        if (cause instanceof NoSuchFileException) {
+            return "the song file is missing";
+        }
+        if (cause instanceof AccessDeniedException) {
+            return "the server may not open the song file";
+        }
+        return "the song file could not be read";
+    }
+
+    /** Cuts an overlong name and marks the cut with dots, never splitting a symbol. */
+    private static String shortenName(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_NOTICE_NAME_LENGTH) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, MAX_NOTICE_NAME_LENGTH - 3);
+        return name.substring(0, end).stripTrailing() + "...";
+    }
 }
